The market pager always takes its tab icons from the Christmas icon array, so a host cannot show a plain or different seasonal icon set without editing this class. Hosts should be able to pick the icon array when they build the adapter, and the existing way of building it should keep the current Christmas icons. Because the chosen array also sets the number of pages, an array with more icons than there are page types must not produce pages that have no fragment behind them.

Today the constructor calls obtainTypedArray on the fixed resource R.array.tab_images_for_christmas. It copies each resource ID into mTabImages and recycles the TypedArray. getCount returns mTabImages.length, and getPageIconResId indexes the same array. The icon set is therefore tied to one seasonal resource, and it also decides how many pages the pager has. Any other look means changing this class.

The simplest way to make it configurable is a second constructor that takes the array resource ID. The two-argument constructor then delegates to it with R.array.tab_images_for_christmas. Callers such as ColorKeyCenterActivity build the adapter with the context and the support fragment manager, so they keep the same icons and the same behaviour. I considered a setter that swaps the icons at runtime. It would need notifyDataSetChanged on both the adapter and the tab strip, and it would raise the question of what happens to fragments already cached in mFragments. A constructor parameter is enough for choosing a look, and it avoids all of that.

Once the array is chosen by the caller, its length can no longer be trusted to match what getItem can build. getItem's switch only covers positions 0 to FRAGMENT_PERSONAL_TYPE, which is 4. For any higher position the cache lookup returns null and no case matches, so fragment stays null. If the context implements FragmentListScrollListener, the next line calls setOnListViewScrollListener on null and throws a NullPointerException. If it implements onItemHideListener instead, setonItemHideListener throws the same way; otherwise getItem returns null to the pager. The current comment on getCount already hints at this: pages beyond 4 need both an icon and a case. So getCount will return the smaller of the icon count and the number of page types getItem knows. I keep that number in a private constant derived from FRAGMENT_PERSONAL_TYPE + 1, so it follows the switch rather than being a loose literal.

Take an array of six icons. Under the present lines getCount is 6, and when the pager asks for position 5 it either crashes in getItem or gets null. Under the new lines getCount is 5. The sixth icon is ignored and the pager never asks for position 5. With an array of three icons, getCount is 3 both now and after. The min leaves shorter arrays alone, and the pager simply shows the theme, emoji and sticker pages.

Shorter arrays need some care elsewhere. ColorKeyCenterActivity calls getItem directly with TYPE_ACCOUNT and casts the result to PersonalCenterFragment, and it also casts a SoundFragment. getItem does not consult getCount, so those calls still build and return the right fragment even if that page is not shown. Whether the activity behaves sensibly when its tab is missing is the host's concern. A host that passes a short array probably has to avoid those paths. I leave getItem unchanged, and getPageIconResId keeps indexing mTabImages. That is safe because positions passed to it stay below getCount, and getCount is now never more than the array length.

For the default constructor nothing should change as long as the Christmas array has at most five entries. That is probably so, given that mProgressDrawableArray has exactly five drawables, one per page type. If the resource ever has more, the cap removes the crashing extra pages, which is the outcome the task asks for. A missing icon inside any array still falls back to 0 through getResourceId, as before.

Some comments must follow. The class header says the icon array read from resources fixes the page count. It should now say the caller picks the array and that the count is capped at the supported pages. The constructor comment about adding an icon adding a page gets the same qualification. The getCount comment now describes the cap instead of warning about positions beyond 4. The new constructor gets a short doc comment explaining why a host would pass its own array.

A test should build the adapter through both constructors. With the two-argument form it should check that getPageIconResId matches the Christmas resource entries. With a custom array it should check that the icons come from that array. A test with an array longer than five entries should pin getCount at 5, and getItem for each position below that count should return a non-null fragment of the expected type.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages and tab icons of the market pager: the icon array, read from resources, fixes
- * the page count, and each position from 0 to 4 maps to a theme, emoji, sticker, sound or personal
+ * Supplies the pages and tab icons of the market pager: the icon array, read from a resource the
+ * caller may choose (the Christmas set by default), fixes the page count up to the number of
+ * supported page types, and each position from 0 to 4 maps to a theme, emoji, sticker, sound or personal
  * center fragment. Fragments are created once per position and cached in a SparseArray, then
  * reused. Whenever a page is requested, the adapter's Context is attached as its scroll and
  * item-hide listener if it implements those interfaces, so the host receives list scroll and
@@ -34,6 +35,11 @@
      */
     public static final int FRAGMENT_PERSONAL_TYPE = 4;
 
+    /**
+     * Number of distinct pages getItem can build, positions 0 to FRAGMENT_PERSONAL_TYPE.
+     */
+    private static final int SUPPORTED_PAGE_COUNT = FRAGMENT_PERSONAL_TYPE + 1;
+
     private int[] mTabImages;
     private Context mContext;
 
@@ -47,10 +53,18 @@
 
 
     public ColorCenterTabAdapter(Context context, FragmentManager fm) {
+        this(context, fm, R.array.tab_images_for_christmas);
+    }
+
+    /**
+     * Builds the adapter with the tab icons taken from the given array resource, so a host can
+     * show a seasonal or plain icon set without changing this class.
+     */
+    public ColorCenterTabAdapter(Context context, FragmentManager fm, int tabImagesArrayResId) {
         super(fm);
-        // Each entry of this resource array is one tab icon; its length becomes getCount, so
-        // adding an icon adds a page.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.tab_images_for_christmas);
+        // Each entry of this resource array is one tab icon; its length becomes getCount (up to the
+        // number of supported pages), so adding an icon adds a page.
+        TypedArray typedArray = context.getResources().obtainTypedArray(tabImagesArrayResId);
         final int len = typedArray.length();
         mTabImages = new int[len];
 
@@ -118,8 +132,12 @@
     }
 
     public int getCount() {
-        // Returns the icon count, so pages beyond 4 would need both an icon and a case above.
-        return mTabImages == null ? 0 : mTabImages.length;
+        // Returns the icon count, capped at the pages getItem can build, so an icon set longer
+        // than the supported types never yields a position without a fragment.
+        if (mTabImages == null) {
+            return 0;
+        }
+        return Math.min(mTabImages.length, SUPPORTED_PAGE_COUNT);
     }
 
     public int getPageIconResId(int position) {
